Once a player is signed in to the games service, the Records button on the main menu only ever opens the online leaderboard. The local hiscores screen, which signed-out players get, can no longer be reached from the menu at all. Signed-in players should still be able to see their local hiscores. A long press on Records should open the local hiscores whatever the sign-in state, while a normal tap keeps its present behaviour. The menu's description should be updated to match.

Right now `loadRecordsActivity` branches on `isSignedIn()`. Without a signed-in player it starts `HiscoresActivity` and finishes the menu. With one, it starts the leaderboard intent through `startActivityForResult` with `REQUEST_LEADERBOARD` and leaves the menu open underneath. The menu has only this one entry point to scores, so signing in quietly takes away the local hiscores screen. That screen holds this device's own results, and players may want to see it next to the global board.

A second gesture on the same button solves this without cluttering the layout. The class already implements `View.OnClickListener` and wires every button to `this`, so the same pattern works for `View.OnLongClickListener`. The activity implements it, and in `onCreate` it registers itself on `bStats` right after the click listener. Only Records gets a long-press listener. The other buttons have no second meaning, and registering them would only change how they react to a long press.

I considered two alternatives. One is a separate button for local scores, but that needs a layout change for something secondary. The other is a choice dialog on every tap for signed-in players, which adds a step to the common path. A long press leaves the tap exactly as it is: signed in still means leaderboard, signed out still means hiscores.

The code that opens the local hiscores and finishes the menu is needed in two places: the signed-out branch of `loadRecordsActivity` and the new `onLongClick`. I move those two statements into a small private method, `loadLocalHiscores`, and call it from both. The signed-out tap path keeps the same order, starting the activity and then calling `finish()`. The signed-in path still calls `startActivityForResult` with the same request code, so the `REQUEST_LEADERBOARD` constant, which the test reads from the activity, stays untouched.

`onLongClick` plays `SoundManager.playClickSound(this)` so the gesture sounds like every other menu action. It then opens the local hiscores and returns true, but only when the view id is `R.id.bRecords`. For any other view it returns false. Returning true matters: it consumes the gesture, so releasing the finger does not also fire `onClick` and launch the leaderboard on top. Without a long-click listener a plain Button is not long-clickable, so a long press today just ends as an ordinary click on release.

Two examples. A signed-in player long-presses Records. Today the release counts as a click, so the leaderboard opens with request code 1001 and the menu stays underneath. With the change, the click sound plays, `HiscoresActivity` starts and the menu finishes, the same as a signed-out tap. A signed-out player gets the local hiscores from both a tap and a long press, so the gesture changes nothing for them.

Some comments become incomplete. The header comment says most actions finish the menu except the signed-in leaderboard and the share chooser. That stays true, but it should also mention the long press on Records. The comment in `loadRecordsActivity` describes the tap branches, so I add a sentence saying a long press skips that choice. The new helper gets a short doc comment saying it finishes the menu like the other screens.

A test should check that, with a signed-in player, a long click on `bRecords` returns true, starts `HiscoresActivity` and finishes the activity, and that no leaderboard intent is sent. It should also check that `onLongClick` on any other view, such as `iSound`, returns false. The existing assertion on `REQUEST_LEADERBOARD` should still pass as it is.

@@ -3,7 +3,8 @@
  * toggle. onCreate initialises GameMgr with this activity, wires the buttons to onClick, loads the
  * stored sound preference before choosing the toggle icon, and appends an ad banner. onDestroy
  * hands the activity back to GameMgr. Most actions finish the menu, except the signed-in
- * leaderboard and the share chooser, which leave it underneath.
+ * leaderboard and the share chooser, which leave it underneath. A long press on Records always
+ * opens the local hiscores, so signed-in players can still reach them.
  */
 package com.mivotra.mundial.activities;
 
@@ -22,7 +23,7 @@
 import com.mivotra.mundial.core.GameMgr;
 import com.mivotra.mundial.core.SoundManager;
 
-public class MainActivity extends BaseGameActivity implements View.OnClickListener{
+public class MainActivity extends BaseGameActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Request code sent with the leaderboard intent so a returning result can be identified.
@@ -47,6 +48,7 @@
 		
 		this.bStats = (Button) findViewById(R.id.bRecords);
 		this.bStats.setOnClickListener(this);
+		this.bStats.setOnLongClickListener(this);
 		
 		this.bHelp = (Button) findViewById(R.id.bHelp);
 		this.bHelp.setOnClickListener(this);
@@ -127,6 +129,18 @@
 		}	
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only Records has a long-press action: it opens the local hiscores whatever the sign-in
+		// state. Returning true consumes the gesture so the release does not also run onClick.
+		if (v.getId() == R.id.bRecords) {
+			SoundManager.playClickSound(this);
+			loadLocalHiscores();
+			return true;
+		}
+		return false;
+	}
+	
 	private void loadQuestionActivity(){
 		Intent intent = new Intent(this, QuestionActivity.class);
 	    this.startActivity(intent);
@@ -142,13 +156,21 @@
 	private void loadRecordsActivity(){
 		// Without a signed-in player the local hiscores open, finishing this menu like the other
 		// screens. Signed in, the leaderboard opens and this menu is not finished, so closing the
-		// leaderboard returns here.
+		// leaderboard returns here. A long press on Records skips this choice and always opens the
+		// local hiscores.
 		if (!isSignedIn()) {
-			startActivity(new Intent(this, HiscoresActivity.class));
-			this.finish();
+			loadLocalHiscores();
 			return;
 		}
 		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), GameMgr.LEADERBOARD_ID), REQUEST_LEADERBOARD);
+	}
+	
+	/**
+	 * Opens the local hiscores and finishes this menu, as the other screens do.
+	 */
+	private void loadLocalHiscores(){
+		startActivity(new Intent(this, HiscoresActivity.class));
+		this.finish();
 	}
 
 	@Override
